The search dashboard always ends with the same eight static link buttons, and code that creates the items provider has no say in that. A place that already offers one of these links elsewhere, or does not want it, still gets the full set. Let the creator of a provider leave out chosen links by their text resource. Remaining links keep their order, and creators that choose nothing still get all eight.

SearchItemsProvider takes only an AgentRepository, and linkItems is a fixed listOf of eight DashboardItem.Button values, from R.string.Kj to R.string.Cj. The file header describes these as the static link buttons that close the list. Nothing about them depends on the session or on the caller, so whoever creates the provider gets all eight or has to remove some afterwards. I want that choice to be made once, when the provider is created.

Removing buttons from the finished items list would be the alternative that needs no new parameter here. It would make every caller dig through a mixed list and recognise a button after it is built, which depends on what DashboardItem.Button exposes or how it compares, and I would still have to check that. The text resource id is the only thing that distinguishes the eight entries in linkItems, so it is the natural key. I therefore keep the ids in the list, drop the hidden ones with filterNot, and only then map the rest to DashboardItem.Button. The ids to hide arrive as a second constructor parameter, a Set<Int> that defaults to emptySet().

With today's code, SearchItemsProvider(repository) gives linkItems eight buttons: Kj, vj, wj, rj, oj, mj, Vj, Cj. With the new code the same call hides nothing and produces the same eight in the same order. If I also pass setOf(R.string.rj, R.string.Cj), which the present constructor cannot accept, linkItems holds six buttons: Kj, vj, wj, oj, mj, Vj. Both filterNot and map preserve order, so the fixed order that the header promises still holds for whatever remains.

Hiding all eight ids leaves linkItems empty, which is a legitimate request and needs no special case. An id that belongs to none of the links has no effect. I prefer that to throwing, because a caller may keep an id in its set after the link itself is gone, and I state it in the class KDoc so that it is a documented rule. The parameter is not a property: linkItems is still built once per provider, so changing a mutable set after construction does not alter the links. The default value covers Kotlin callers that pass only the repository. A Java caller would not see the default, but the class is internal, so its callers are probably all Kotlin.

The header comment has to mention the omission, since it would otherwise claim that the static link buttons always appear in full. A test should pin down the default set of eight in order, a set with two hidden ids that leaves six in order, a set with all eight ids that leaves no link buttons, and an unrelated id that changes nothing. Reading items touches the session as well, so such a test probably needs a known login state and should look only at the DashboardItem.Button entries.

@@ -2,7 +2,8 @@
  * Assembles the search dashboard's item list from `UserSession`, rebuilt on every read of `items`
  * so it reflects the current login state. The order is fixed: slogan header, a login button only
  * when logged out, the business-card item when the navigator builds one, one row of photo buttons
- * chosen by user kind, then the static link buttons.
+ * chosen by user kind, then the static link buttons, without those the creator of the provider
+ * chose to hide.
  */
 package com.melrerex.ui.dashboard.search
 
@@ -14,21 +15,29 @@
 import com.melrerex.ui.dashboard.PhotoButton
 import com.melrerex.androidapp.R
 
-internal class SearchItemsProvider(private val businessCardRepository: AgentRepository) {
+/**
+ * @param hiddenLinkTexts text resource ids of the static link buttons to leave out. An id that
+ * belongs to none of them has no effect.
+ */
+internal class SearchItemsProvider(
+    private val businessCardRepository: AgentRepository,
+    hiddenLinkTexts: Set<Int> = emptySet(),
+) {
     /**
      * Built once per provider and reused by every read of `items`.
      */
     private val linkItems =
         listOf(
-            DashboardItem.Button(R.string.Kj),
-            DashboardItem.Button(R.string.vj),
-            DashboardItem.Button(R.string.wj),
-            DashboardItem.Button(R.string.rj),
-            DashboardItem.Button(R.string.oj),
-            DashboardItem.Button(R.string.mj),
-            DashboardItem.Button(R.string.Vj),
-            DashboardItem.Button(R.string.Cj),
-        )
+            R.string.Kj,
+            R.string.vj,
+            R.string.wj,
+            R.string.rj,
+            R.string.oj,
+            R.string.mj,
+            R.string.Vj,
+            R.string.Cj,
+        ).filterNot { it in hiddenLinkTexts }
+            .map { DashboardItem.Button(it) }
 
     /**
      * Not cached: two reads can differ if the session changes in between.
